The shared base class for the app-run tests repeats the same boilerplate in several places. Reaching a private or static field of the app's code takes three lines each time, and this happens four times. The main looper's shadow is looked up anew in every spot that drives it. The 100 ms step of app time is written out twice, and the controller types are spelled with their full package names throughout. The class should read plainly, with each of these in one place, so the next helper or reset is a one-liner. The tests must behave exactly as they do now.

The base class does four jobs. It resets statics that outlive a test, it drives the main looper, it keeps the controllers of the screens and services it opens, and it tears them down afterwards. Each job has grown its own copy of the same few lines, and that makes the class harder to extend than it should be.

The reflection is the most repeated part. In `setUpApp`, Glide's `glide` and EventBus's `defaultInstance` are both cleared with the same sequence: a `java.lang.reflect.Field` local from `getDeclaredField`, then `setAccessible(true)`, then `set(null, null)`. In `closeScreens` the same pattern appears again for the socket client's `mSocketClient` and `isInitiativeDownByUser`, with the two `setAccessible` calls split away from their lookups. Every new static the tests learn to reset would add three more lines. I want one private helper that takes the class and the field name and returns the field already made accessible. Then clearing a static is a single expression, `field(...).set(null, null)`, and reading one is `field(...).get(...)`.

I considered a narrower helper that only clears a static. The socket client fields are read, not cleared, though, and a helper that only returns the accessible field serves both uses. The comments above each reset say why the static has to go, and they stay where they are. Only the lines under them shrink. The helper declares `NoSuchFieldException`, and both callers already declare `throws Exception`, so nothing about their signatures changes.

The main looper is the second repetition. `Shadows.shadowOf(Looper.getMainLooper())` appears in the idle check passed to `await` in `closeScreens`, in the plain `idle()` after the push unbinding, in `await`'s loop and in `settle`'s loop. A private `mainLooper()` returning the `ShadowLooper` names what all four are after. The static type is the same as today, since `Shadows.shadowOf(Looper)` already yields a `ShadowLooper`, so `idle()`, `isIdle()` and `idleFor(Duration)` resolve to the same methods. The import of `ShadowLooper` is new. `Looper` stays imported because the helper uses it.

Both loops advance the looper by `Duration.ofMillis(100)`, and the doc comments derive their figures from that step. At least 300 rounds in `await` give 30 s of app time, and 20 rounds in `settle` give "about two seconds". I want that step as one constant, so the step and the comments cannot drift apart. I also thought about folding the idle and the sleep of both loops into one shared step method. `await` checks its condition between the idle and the sleep, though, and `settle` does not check at all. A shared idle-then-sleep method would make `await` sleep 20 ms before returning true, and that is a timing change I don't want in a refactor. So only the duration and the looper lookup are shared, and each loop keeps its own order.

Take `await` with a condition that becomes true after the third step. Today it idles 100 ms three times and sleeps 20 ms after the first two, then returns true on the third check. With the constant and `mainLooper()` it does exactly the same. The values are identical, and only the expression that names them changes. For `settle`, 20 rounds of 100 ms plus 30 ms sleeps still give 2000 ms of looper time and about 600 ms of real sleep.

The third repetition is the controller types. `org.robolectric.android.controller.ActivityController` appears in the `opened` field, in `close` and in `launch`. `ServiceController` appears in the `services` field, in the teardown loop and twice in `service`. Importing both types removes the package prefix everywhere and makes the declarations fit on a line. `service` still returns `ServiceController<T>`. `FightDutyTest` calls `service(UploadLocationService.class, ...)`, and that call compiles against the same type as before, because an import changes no type.

Other tests rely on several names: `closeScreens`, `close`, `service`, `launch`, `await`, `settle`, `reach`, `signIn`, `type`, `confirm`, `toast`, `texts`, `screen`, `postAs` and `setPlace`. `FightDutyTest` calls `closeScreens()` in the middle of a test to simulate restarting the app, and `SocialVideoTest` calls `close(openFeed(main))`. None of these signatures change. The new helpers are private, and the constant is private static final, so no subclass gains or loses anything it could depend on.

Teardown order has to stay exactly as it is. That order is: wait for running calls and an idle looper, destroy the activities in reverse, destroy the services, clear the list, unbind the push account, idle, then poll the socket client for up to 50 times 100 ms. The rewritten block keeps every statement in that order and only swaps the looper lookups and the field lookups. The `try`/`catch (Throwable ignored)` blocks around each destroy stay as they are. I also considered merging the two destroy loops. The activity loop checks `isDestroyed()` and walks backwards, while the service loop does neither, so merging them would either change behaviour or need a flag. I leave both loops alone apart from the shorter type name.

One subtlety is the `Field` import. `closeScreens` declares locals named `instance` and `closed` of that type, and `setUpApp` used the fully qualified name. With the import, `Field` is unambiguous in this file, because nothing else here is called `Field`. The polling condition `instance.get(null) != null && (boolean) closed.get(instance.get(null))` stays character for character. It is only fed by fields the helper has made accessible, exactly as before.

A test can check this refactor without new assertions. All the existing subclasses exercise every touched path. Sign-in goes through `launch`, `reach` and `await`. The duty tests go through `service`, `setPlace` and the mid-test `closeScreens`. The chat test goes through `settle`. The socket test depends on the socket client's instance being released in teardown. If any reflective name were mistyped in the helper calls, `setUpApp` or `closeScreens` would throw `NoSuchFieldException` for every test, so a single green run shows the names are right.

@@ -19,8 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +39,10 @@
 	static StubServer server;
 	protected Application app;
 	protected final List<Activity> screens = new ArrayList<>();
-	private final List<org.robolectric.android.controller.ActivityController<?>> opened = new ArrayList<>();
-	private final List<org.robolectric.android.controller.ServiceController<?>> services = new ArrayList<>();
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+	private final List<ServiceController<?>> services = new ArrayList<>();
+	/** The app time the main looper runs for in each round of waiting. */
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	static synchronized int serverPort() throws Exception {
 		if (server == null) {
@@ -51,13 +57,9 @@
 	public void setUpApp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// Glide keeps the first test's application as a static; each test has a new one
-		java.lang.reflect.Field glide = com.bumptech.glide.Glide.class.getDeclaredField("glide");
-		glide.setAccessible(true);
-		glide.set(null, null);
+		field(com.bumptech.glide.Glide.class, "glide").set(null, null);
 		// so does the event bus, whose main-thread poster stops for good when the looper's reset between tests drops its message
-		java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
-		bus.setAccessible(true);
-		bus.set(null, null);
+		field(de.greenrobot.event.EventBus.class, "defaultInstance").set(null, null);
 		// and the storage root, which each start of the splash extends from what the process began with
 		cc.xf119.lib.base.DiskManager.PATH_ROOT = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -77,13 +79,13 @@
 	public void closeScreens() throws Exception {
 		// answers still on their way reach the screens that asked for them first
 		com.squareup.okhttp.Dispatcher calls = cc.xf119.lib.libs.http.OkHttpHelper.getInstance().getClient().getDispatcher();
-		await(() -> calls.getRunningCallCount() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+		await(() -> calls.getRunningCallCount() == 0 && mainLooper().isIdle());
 		for (int i = opened.size() - 1; i >= 0; i--)
 			try {
 				if (!opened.get(i).get().isDestroyed()) opened.get(i).destroy();
 			} catch (Throwable ignored) {
 			}
-		for (org.robolectric.android.controller.ServiceController<?> c : services)
+		for (ServiceController<?> c : services)
 			try {
 				c.destroy();
 			} catch (Throwable ignored) {
@@ -91,19 +93,17 @@
 		services.clear();
 		// the push connection hands the bound account's pushes to the app on the main looper; unbound, it hands none to the next test's app
 		com.alibaba.sdk.android.push.noonesdk.PushServiceFactory.getCloudPushService().unbindAccount(null);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		// a closed fight socket client lets go of its instance once its heartbeat sees the socket closed
-		java.lang.reflect.Field instance = cc.xf119.lib.libs.socket.SocketClient.class.getDeclaredField("mSocketClient");
-		java.lang.reflect.Field closed = cc.xf119.lib.libs.socket.SocketClient.class.getDeclaredField("isInitiativeDownByUser");
-		instance.setAccessible(true);
-		closed.setAccessible(true);
+		Field instance = field(cc.xf119.lib.libs.socket.SocketClient.class, "mSocketClient");
+		Field closed = field(cc.xf119.lib.libs.socket.SocketClient.class, "isInitiativeDownByUser");
 		for (int i = 0; i < 50 && instance.get(null) != null && (boolean) closed.get(instance.get(null)); i++) Thread.sleep(100);
 	}
 
 	/** The user leaves the screen (back): it finishes and is destroyed, as Android does. */
 	protected void close(Activity a) {
 		a.onBackPressed();
-		for (org.robolectric.android.controller.ActivityController<?> c : opened) if (c.get() == a) c.pause().stop().destroy();
+		for (ActivityController<?> c : opened) if (c.get() == a) c.pause().stop().destroy();
 	}
 
 	/** Another user's phone posts a form to the server; returns the answer's body. */
@@ -134,14 +134,14 @@
 	}
 
 	/** Creates the service the app started, as Android does; it goes with the test's screens. */
-	protected <T extends android.app.Service> org.robolectric.android.controller.ServiceController<T> service(Class<T> cls, Intent intent) {
-		org.robolectric.android.controller.ServiceController<T> c = Robolectric.buildService(cls, intent);
+	protected <T extends android.app.Service> ServiceController<T> service(Class<T> cls, Intent intent) {
+		ServiceController<T> c = Robolectric.buildService(cls, intent);
 		services.add(c);
 		return c.create();
 	}
 
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
 		opened.add(c);
 		T a = c.setup().get();
 		screens.add(a);
@@ -162,7 +162,7 @@
 		long start = System.currentTimeMillis();
 		// at least 30 s of app time and 20 s of real time (answers come slower on a busy machine)
 		for (int i = 0; i < 300 || System.currentTimeMillis() - start < 20000; i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(STEP);
 			if (done.getAsBoolean()) return true;
 			Thread.sleep(20);
 		}
@@ -172,9 +172,21 @@
 	/** Lets pending work finish (about two seconds of app time). */
 	protected void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(STEP);
 			Thread.sleep(30);
 		}
+	}
+
+	/** The main looper, which runs the app's screens. */
+	private static ShadowLooper mainLooper() {
+		return Shadows.shadowOf(Looper.getMainLooper());
+	}
+
+	/** A field of the app's code (or a library's), made reachable for reading or resetting. */
+	private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+		Field f = cls.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Follows started screens until one of the class is open. */
